The check box does not tint every button drawable it is given. The skip flag in `setButtonDrawable` alternates between calls, so a drawable set right after another one can come back untinted. The tint-list and tint-mode setters can also apply the tint twice over. Each drawable the caller sets, and each tint change, should tint the button exactly once.

`setButtonDrawable(Drawable)` uses `skipNextDrawable` as a toggle. A call that finds the flag clear sets it and calls `applyButtonTint`. A call that finds it set clears it and returns without tinting. The comment above it states the result: three calls in a row tint only the first and the third. The flag is really there to stop re-entry, because `applyButtonTint` probably hands the tinted drawable back through `setButtonDrawable`, and that nested call must not tint again. As a toggle, though, it only stays balanced when that nested call actually happens. When `applyButtonTint` has nothing to do, the flag stays set and the caller's next drawable is skipped. That happens, probably, for a null drawable or when no tint is configured.

Take a button tint t that is already set. `setButtonDrawable(null)` followed by `setButtonDrawable(b)` leaves b untinted today. The first call sets the flag, and `applyButtonTint` probably returns early for a null drawable. The second call finds the flag set, clears it and returns. The tint setters have the opposite problem. `setSupportButtonTintList(t)` calls `applyButtonTint` while the flag is clear. The nested `setButtonDrawable` then sees it clear, sets it and applies the tint a second time to a drawable that is already tinted. Only the third, innermost call stops the chain.

My plan is to make the flag mean "a tint pass is in progress" rather than "skip the next call". A small private method sets `skipNextDrawable`, calls `applyButtonTint`, and clears the flag in a `finally` block. `setButtonDrawable` returns early while the flag is set and otherwise goes through that method. Both `setSupportButtonTintList` and `setSupportButtonTintMode` use the same method instead of calling `applyButtonTint` directly. With that, every outside call tints once, every nested call returns at once, and the flag is always clear when control goes back to the caller, even if `applyButtonTint` throws. I considered clearing the flag only in the tint setters, but that keeps the alternation for back-to-back drawable calls, so the guard belongs in one place.

Under the new code, `setButtonDrawable(null)` then `setButtonDrawable(b)` with tint t set gives this: the first call sets the flag, finds nothing to tint, and clears the flag. The second call therefore tints b. `setSupportButtonTintList(t)` sets the flag, and the nested `setButtonDrawable` returns untinted. The tint is applied once and the flag ends clear. The `setButtonDrawable(int)` overload still goes through the Drawable overload, so it is covered as well. The comment that describes the alternation becomes false and has to be rewritten. The constructor path through `loadFromAttributes` probably also triggers `setButtonDrawable`, and it still works because the flag starts out clear.

A test should set a tint, call `setButtonDrawable` three times in a row with different drawables, and check that each resulting button drawable is tinted. It should also check that `setSupportButtonTintList` wraps the drawable only once, and that `skipNextDrawable` is false after each public call.

@@ -178,16 +178,26 @@
 
       super.setButtonDrawable(buttonDrawable);
       if (this.buttonHelper != null) {
-         // skipNextDrawable alternates: a call that finds it clear sets it and tints, and the next
-         // call clears it and returns untinted. Example: three calls in a row tint on the first
-         // and third only.
+         // skipNextDrawable is set only while a tint pass runs, so the drawable that
+         // applyButtonTint hands back through here returns untinted, and every call from outside
+         // tints once. Example: three calls in a row tint all three drawables.
          if (this.buttonHelper.skipNextDrawable) {
-            this.buttonHelper.skipNextDrawable = false;
             return;
          }
 
-         this.buttonHelper.skipNextDrawable = true;
+         this.applyButtonTintGuarded();
+      }
+   }
+
+   private void applyButtonTintGuarded() {
+
+      // The flag is cleared in any case, so a tint pass that sets no drawable or fails leaves
+      // the next call free to tint.
+      this.buttonHelper.skipNextDrawable = true;
+      try {
          this.buttonHelper.applyButtonTint();
+      } finally {
+         this.buttonHelper.skipNextDrawable = false;
       }
    }
 
@@ -256,7 +266,7 @@
          // explicit tint; the mode setter does the same with hasButtonTintMode.
          this.buttonHelper.buttonTintList = tint;
          this.buttonHelper.hasButtonTint = true;
-         this.buttonHelper.applyButtonTint();
+         this.applyButtonTintGuarded();
       }
    }
 
@@ -266,7 +276,7 @@
       if (this.buttonHelper != null) {
          this.buttonHelper.buttonTintMode = tintMode;
          this.buttonHelper.hasButtonTintMode = true;
-         this.buttonHelper.applyButtonTint();
+         this.applyButtonTintGuarded();
       }
    }
 
